The profile field tests mostly check one side of each rule. They show that too-long values fail, but never that a value exactly at the limit still passes. The 20-character nickname, the 40-character signature and the 20-digit QQ number are all untested at the limit, so an off-by-one in the validator would go unnoticed. Mobile numbers are covered by a single good number and a single bad prefix, so wrong lengths and stray characters are unpinned. The suite should fix these boundaries and shapes in place, so changes to the checks cannot quietly move them.

Right now `nameChecks` feeds the nickname check a 21-character string and expects it to fail with "昵称长度为1到20个字". It feeds the signature check a 41-character string and expects "签名不能超过40个字". The QQ block asks for the reason on a 21-digit number and gets "QQ号不能超过20位". Each message names an inclusive upper bound, but every case sits one past it. A validator that compared with `<` instead of `<=` would still fail all three over-limit inputs with the same text and pass the whole suite, while wrongly rejecting a legitimate 20-character nickname or 40-character signature.

The first fix is to put each rule's exact limit next to its over-limit case. For the nickname, "一二三四五六七八九十" twice makes exactly 20 characters. It should pass, since the message itself says 1 to 20. A single character, "林", should pass for the same reason and pins the lower bound. The signature gets a `long40` string built the same way `long41` is, with `new String(new char[40]).replace('\0', '字')`, so the two differ only in count. A lone "好" should also pass, which separates the emoji rejection in "好\u2600" from any objection to the Chinese character itself. For QQ, "12345678901234567890" is 20 digits and should pass. Appending one more digit should fail, so the pass side and the fail side of the same bound sit together. A five-digit "12345" should also pass, as an ordinary short number.

I prefer these literal boundary pairs to a loop over lengths. The existing tests spell values out. A failing assertion on a named 20- or 40-character string is easier to read than an index in a loop. Tying the 40-character value to the 41-character one through the same construction also makes the one-character difference obvious.

The English name check has one pass and one fail today. Adding "Ann" as a plain single word and "林林" as a non-Latin name makes its purpose clearer. Chinese characters are exactly what an English-name field should probably reject, while a single Latin word is the simplest valid case.

Mobile numbers get their own test method, because these cases are about shape rather than the contact bundle. Today `MobilePhoneCheck` is only shown to accept "13800138000" and reject "12800138000", a bad prefix. Nothing shows how it treats a 10-digit number like "1380013800", a 12-digit "138001380001" or "1380013800a" with a letter in place of the last digit. All three should fail. The 10-digit case should produce the same `R.string.phone_validate` reason the bad prefix produces. I also want two other common prefixes, "15912345678" and "18612345678", to pass, so the check is not accidentally tuned to 138 alone. The rule is probably a pattern on the leading 1, a second digit and nine more digits, though that still has to be checked against the validator.

`PhoneCheck` accepts both a landline and a mobile number today. I add "15912345678" there too, since any mobile that `MobilePhoneCheck` takes should presumably also be a valid general phone. "010-1234567a" should fail, which shows that a landline-shaped value with a trailing letter is not accepted just because it starts correctly.

For example, under the present lines "一二三四五六七八九十一二三四五六七八九十" never reaches `nickname.onValidate`. A strict less-than comparison on the length would go undetected. With the new lines that input must return true, while the 21-character version still returns false with the same message. Likewise, `qq.onValidate("12345678901234567890")` must now be true, and the 21-digit "123456789012345678901" already yields "QQ号不能超过20位". I loosen no existing check and change no constructor arguments. Every new value is written out or built the way its neighbours are.

@@ -20,6 +20,8 @@
         assertEquals("昵称" + app.getString(R.string.empty_warning), nickname.onValidateErrorReason(""));
         assertFalse(nickname.onValidate("一二三四五六七八九十一二三四五六七八九十一"));
         assertEquals("昵称长度为1到20个字", nickname.onValidateErrorReason("一二三四五六七八九十一二三四五六七八九十一"));
+        assertTrue(nickname.onValidate("一二三四五六七八九十一二三四五六七八九十"));
+        assertTrue(nickname.onValidate("林"));
         assertFalse(nickname.onValidate("林\uD83D\uDE00"));
         assertTrue(new UserInfoValidate.NameCheck("备注", true, false).onValidate(""));
 
@@ -28,10 +30,15 @@
         assertFalse(sign.onValidate(long41));
         assertEquals("签名不能超过40个字", sign.onValidateErrorReason(long41));
         assertFalse(sign.onValidate("好\u2600"));
+        String long40 = new String(new char[40]).replace('\0', '字');
+        assertTrue(sign.onValidate(long40));
+        assertTrue(sign.onValidate("好"));
 
         UserInfoValidate.EnglishNameCheck english = new UserInfoValidate.EnglishNameCheck();
         assertTrue(english.onValidate("Ann Lee"));
+        assertTrue(english.onValidate("Ann"));
         assertFalse(english.onValidate("Ann1"));
+        assertFalse(english.onValidate("林林"));
     }
 
     @Test
@@ -42,6 +49,10 @@
         assertFalse(qq.onValidate("12a45"));
         assertEquals(app.getString(R.string.qq_validate), qq.onValidateErrorReason("12a45"));
         assertEquals("QQ号不能超过20位", qq.onValidateErrorReason("123456789012345678901"));
+        String qq20 = "12345678901234567890";
+        assertTrue(qq.onValidate(qq20));
+        assertFalse(qq.onValidate(qq20 + "1"));
+        assertTrue(qq.onValidate("12345"));
         assertFalse(new UserInfoValidate.QQCheck().setIsNeedCheckNull(true).onValidate(""));
 
         UserInfoValidate.EmailCheck mail = new UserInfoValidate.EmailCheck();
@@ -59,4 +70,19 @@
         assertTrue(phone.onValidate("13800138000"));
         assertFalse(phone.onValidate("12-34"));
     }
+
+    @Test
+    public void mobileNumberShapes() {
+        UserInfoValidate.MobilePhoneCheck mobile = new UserInfoValidate.MobilePhoneCheck();
+        assertTrue(mobile.onValidate("15912345678"));
+        assertTrue(mobile.onValidate("18612345678"));
+        assertFalse(mobile.onValidate("1380013800"));
+        assertFalse(mobile.onValidate("138001380001"));
+        assertFalse(mobile.onValidate("1380013800a"));
+        assertEquals(app.getString(R.string.phone_validate), mobile.onValidateErrorReason("1380013800"));
+
+        UserInfoValidate.PhoneCheck phone = new UserInfoValidate.PhoneCheck();
+        assertTrue(phone.onValidate("15912345678"));
+        assertFalse(phone.onValidate("010-1234567a"));
+    }
 }
